Experience notices in the room chat print the amount as an unbroken run of digits, so a large gain such as 1250000 is hard to read at a glance in a small tip row. Show the experience amount with thousands separators, as in 1,250,000, in every experience notice whatever its source. Keep the same digits in every app language, and leave amounts below one thousand looking as they do now.

For a RoomAdditionalEXPAttachment, bindMessage builds one of two sentences. When addType is 3, the sentence uses s_1601_user_ and includes detonateLevel. Otherwise it uses empty_s_1601_user_1 and includes the source label in type. Both branches pass the amount as addExpNum.toInt().toString(), which gives plain digits with no grouping. The text size is set to 10f on every bind, so a seven-digit amount is small as well as unbroken, and the reader has to count digits to tell 125000 from 1250000.

I want one place that decides how an amount looks, so I put the formatting in a private function, formatExpAmount, and call it once before the addType check. Both sentences then take the same expAmount value and cannot drift apart. The conversion through toInt stays where the amount is read, so a fractional part is still dropped exactly as today, and the function only has to deal with an Int. The comment that describes the whole-number conversion moves up to the new value, because it now applies to both branches.

The main choice is the locale. Formatting with the device's default locale would look natural in some languages, but it can change the separator, and in some Arabic locales it can change the digits too. Today toString always produces ASCII digits, and detonateLevel in the same sentence still goes through toString. Mixing two digit styles in one line would be worse than the present state, so I fix the format to Locale.US. Shortening amounts to a form like 1.2M is another option, but it hides the exact gain and the suffixes would need translating.

With an addExpNum of 1250000, both sentences receive "1250000" today and will receive "1,250,000". With 850 they receive "850" before and after, because grouping starts at four digits. An amount of 0 still gives "0", and a negative amount, if one ever arrives, keeps its leading minus sign, so -1250 becomes "-1,250". The argument is still a String, so the placeholders in the string resources need no change. The comma has no special meaning to HtmlCompat.fromHtml, so the text passes through setStageBadge as before. The stage passed to setStageBadge is untouched.

BaseMessageViewHolder creates this holder with only the parent view, and the constructor does not change, so nothing is needed there. A test should bind one message with addType 3 and one with another type such as 4, each with an amount of 1250000, and check that both texts contain "1,250,000". It should repeat one of them with 999 and 1000 to pin the boundary, expecting "999" and "1,000". A last case should run under an Arabic default locale and expect the same ASCII digits and commas, since that is the behaviour a later switch to the default locale would most easily break.

@@ -19,6 +19,7 @@
 import com.minevo.mobile.R
 import com.minevo.mobile.room.lv.medalIcons
 import app.locale.LocaleUtils
+import java.util.Locale
 
 class RoomInfoCardTipsMessageViewHolder(parent: ViewGroup) : SystemTipsMessageViewHolder(parent) {
 
@@ -57,6 +58,15 @@
         binding.vipExclusiveTextView.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * Groups the digits of an experience amount in threes, so 1250000 reads as 1,250,000; amounts
+     * below 1000 have no separator. The locale is fixed so that the digits stay the same in every
+     * app language, like the other numbers in these tips, which come from toString.
+     */
+    private fun formatExpAmount(amount: Int): String {
+        return String.format(Locale.US, "%,d", amount)
+    }
+
     override fun bindMessage(chatRoomMessage: ChatRoomMessage) {
         // Background, text size and padding are set again on every bind; textSize is in sp here,
         // and the padding is 10dp horizontally and 5dp vertically.
@@ -72,14 +82,16 @@
         if (attachment is RoomAdditionalEXPAttachment) {
             val entity = attachment.roomAdditionalEXPEntity
             entity?.let { roomAdditionalEXPEntity ->
+                // Both wordings below show the experience amount as a whole number, through toInt,
+                // with thousands separators.
+                val expAmount = formatExpAmount(roomAdditionalEXPEntity.addExpNum.toInt())
                 val str = if (roomAdditionalEXPEntity.addType == 3) {
-                    // addType 3 has its own wording that includes detonateLevel; the experience
-                    // amount is shown as a whole number through toInt.
+                    // addType 3 has its own wording that includes detonateLevel.
                     StringUtils.getString(
                             R.string.s_1601_user_,
                             roomAdditionalEXPEntity.nick,
                             roomAdditionalEXPEntity.detonateLevel.toString(),
-                            roomAdditionalEXPEntity.addExpNum.toInt().toString()
+                            expAmount
                     );
                 } else {
                     // Types 4, 5 and 6 name the source of the experience; any other addType yields
@@ -94,7 +106,7 @@
                             R.string.empty_s_1601_user_1,
                             roomAdditionalEXPEntity.nick,
                             type,
-                            roomAdditionalEXPEntity.addExpNum.toInt().toString()
+                            expAmount
                     )
                 }
                 setStageBadge(roomAdditionalEXPEntity.stage, str)
